Going back inside the web view does not match what the app itself treats as usable history. The toolbar check ignores add-to-basket, amend and sorry pages, yet pressing back can still land on one. On a product page, an earlier visit to the same product also makes back jump over unrelated pages viewed in between.

Back should land on the nearest earlier page worth returning to, whichever route back is used. If the in-page route finds none, it should open the default page. The back arrow's rules, forced back and ordinary one-step back should stay as they are.

The web view model has two separate ideas of what lies behind the current page. findHistoryBackSteps walks back until it meets an entry that isRedundantHistoryEntry accepts, and returns how many steps away it is. hasBackHistory only asks whether that number is above -1 and throws the distance away. onBackRequested then calls goBackPastMatching, which works out a distance of its own by a different rule.

That second rule knows nothing about redundant entries. It starts at 1 and adds one for each earlier entry with the same path as the current URL, and only when the current URL matches the product pattern. On any other page it always steps back exactly once. So the check says there is something worth returning to, and the move goes somewhere else.

Take a history of home, listing.page, item.page?itemAdded=true and reviews.page, with the last one current. Today findHistoryBackSteps rejects the itemAdded entry, accepts listing.page and returns 2, so hasBackHistory is true. goBackPastMatching sees a URL without .prd, keeps its count at 1 and calls goBackOrForward(-1). The user lands on the itemAdded page, the very entry the check has just refused. With one shared answer the step is 2 and the user lands on listing.page.

The product rule has its own fault, because it counts matches instead of looking for a run of them. With home, a.prd?size=1, guide.page and a.prd?size=2, the loop finds one earlier entry with the same path and ends at 2. The list size is 4, so the app back stack is not popped and the view goes back two steps, to a.prd?size=1. guide.page is jumped over, and the landing page is the one product the rule meant to avoid. The new walk stops at the first acceptable entry, so it answers 1 and shows guide.page.

The obvious repair is to have onBackRequested use the number findHistoryBackSteps already returns. I don't want that as it stands, because isRedundantHistoryEntry also refuses any entry that shares the current path, on every kind of page. With home, search.page?q=a and search.page?q=b, back goes to the first search today. Using the existing number would give 2 and drop the user on home, losing a page they probably want.

So I separate the two reasons an entry can be refused. Some entries are never worth landing on: those with the amendCommerceItemId or itemAdded parameter, the add-to-cart form, the sorry page path, a null URL, or a URL whose inspection throws. I call these transient. Sharing the current path is a weaker reason, and for landing it counts only on product pages, which is exactly where goBackPastMatching applies it now.

hasBackHistory keeps its present meaning, since it drives the toolbar arrow. An entry still counts only if it is neither transient nor on the current path, which is what the combined condition says today. The walk becomes an any over the earlier entries, and that gives the same result as looping until a non-redundant one turns up or the start of the list is passed. The final comparison of the list size with stepsBack adds nothing, because stepsBack never exceeds currentIndex at that point.

Both questions read the same list, so I put the reading of it in one helper that returns the entries before the current one, nearest first. It is empty when there is no web view or canGoBack is false, which matches the guard in findHistoryBackSteps. Position n in that list is n + 1 steps back, so turning a found position into a distance is a single addition. Entries ahead of the current one never enter it.

Which address to compare needs some care. The redundancy check reads originalUrl, while goBackPastMatching compares url, and the two can differ after a redirect. I keep each where it is: originalUrl decides whether an entry is transient or redundant, and url decides whether it is the same product. A product reached through a redirect is therefore still recognised as the same product when choosing where to land.

That leaves one case where hasBackHistory is true but no landing exists. If the only earlier entry was requested under another path and redirected to the current product, the arrow rule accepts it and the landing rule refuses it. Today the count reaches the list size there and popBackStack runs. In the new onBackRequested a missing landing leads to popBackStack as well, so the outcome is the same. force still bypasses web history altogether.

goBack has a smaller version of the same weakness. In its branch for a null url it calls goBackOrForward(-1) whenever the view can go back and is not on basket/basket.jsp, so it too can step onto an add-to-cart form or an itemAdded page. The web view screen calls goBack when canNavigateBack is false, so this path is in real use. I have it ask for the same landing distance. The basket exception stays, and when every earlier entry is skipped it takes the existing fallback and loads getDefaultUrl. That fallback is a visible difference from stepping back regardless, and a sensible one, because the alternative is a page we have decided nobody should return to.

Nothing changes for code that extends or calls this class. onBackRequested, goBack and canGoBack keep their signatures, and everything I add is private. The help answer view model is a subclass, and it probably relies on the base back handling; it simply gets the better landing. The product pattern moves into the companion object so the regular expression is built once, and the value for no landing gets a name there because goBack and onBackRequested both test for it. goBackPastMatching has no remaining purpose, and its import of WebBackForwardList goes with it.

The exception handling deserves a check when the conditions are split. At present any exception inside the combined test leaves the entry redundant. The try block stays around the parameter, form and sorry page checks, so a failure there still marks the entry as transient and hence redundant. The path comparison now sits outside it, but it only calls Uri.parse and reads path, which do not throw on odd text, so I see no new way for it to fail.

Tests should use a mocked web view with a fixed back-forward list and verify the argument to goBackOrForward. The two histories above should give -2 and -1, where they give -1 and -2 now. Home, a.prd?x and a.prd?y should stay at -2, and the two-search history should stay at -1. A mixed case is worth having too: home, a.prd, basket.page?itemAdded=true and a.prd?x should give -3, because both skipping rules apply on the way. For goBack, I would check that a history holding only an itemAdded entry loads the default URL, and that forced back calls popBackStack without touching web history.

@@ -15,7 +15,6 @@
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
-import android.webkit.WebBackForwardList
 import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
@@ -535,9 +534,14 @@
         }
         if (url == null) {
             // Even when history exists, a basket jsp page never steps back; it falls through to
-            // the default URL.
-            if (webView?.canGoBack() == true && webView?.url?.contains("basket/basket.jsp") == false) {
-                webView?.goBackOrForward(-1)
+            // the default URL. So does a page whose earlier entries are all skipped.
+            val backSteps = if (webView?.url?.contains("basket/basket.jsp") == false) {
+                findHistoryBackSteps()
+            } else {
+                NO_BACK_STEPS
+            }
+            if (backSteps != NO_BACK_STEPS) {
+                webView?.goBackOrForward(-backSteps)
             } else {
                 webView?.loadUrl(getDefaultUrl())
             }
@@ -1067,66 +1071,51 @@
         )
     }
 
-    // Number of history steps back to the first non-redundant entry, or -1 if there is none.
+    /**
+     * The history entries before the current one, nearest first, so the entry at position n is
+     * n + 1 steps back. Empty when there is no web view or it cannot go back.
+     */
+    private fun earlierHistoryItems(): List<WebHistoryItem> {
+        val webView = this.webView
+        if (webView == null || !webView.canGoBack()) {
+            return emptyList()
+        }
+        val historyList = webView.copyBackForwardList()
+        return (historyList.currentIndex - 1 downTo 0).map { index ->
+            historyList.getItemAtIndex(index)
+        }
+    }
+
+    /**
+     * Number of steps back to the nearest entry worth landing on, or NO_BACK_STEPS if there is
+     * none. Transient entries are always skipped. On a product page, entries for the same product
+     * are skipped too; on any other page an entry with the same path is a valid landing. For
+     * example, with history [home, a.prd?x, a.prd?y] and the last one current, it returns 2, and
+     * with [home, a.prd?x, guide, a.prd?y] it returns 1.
+     */
     private fun findHistoryBackSteps(): Int {
-        val webView = this.webView
-        if (webView != null && webView.canGoBack()) {
-            val historyList: WebBackForwardList = webView.copyBackForwardList()
-            var stepsBack = 0
-            // Walks back from the current index until an entry is not redundant compared with the
-            // current URL. For example, with currentIndex 3, a redundant entry at 2 and a
-            // non-redundant one at 1, it returns 2. Going past index 0 returns -1.
-            do {
-                stepsBack += 1
-                if (stepsBack > historyList.currentIndex) {
-                    return -1
-                }
-                val urlHistory = historyList.getItemAtIndex(historyList.currentIndex - stepsBack)
-            } while (this.isRedundantHistoryEntry(urlHistory.originalUrl, this.webView?.url))
-            if (historyList.size > stepsBack) {
-                return stepsBack
-            }
-        }
-        return -1
+        val currentUrl: String? = webView?.url
+        val onProductPage: Boolean = currentUrl?.containsRegex(PRODUCT_PAGE_PATTERN) ?: false
+        val position = earlierHistoryItems().indexOfFirst { item ->
+            // The final URL is compared here, so a product reached by a redirect is recognised.
+            val isSameProduct = onProductPage && item.url?.hasSamePath(currentUrl) == true
+            !isSameProduct && !isTransientHistoryEntry(item.originalUrl)
+        }
+        return if (position < 0) NO_BACK_STEPS else position + 1
     }
 
     /**
      * Drives the toolbar back arrow and the choice between web history and the app back stack in
      * onBackRequested.
      */
-    private fun hasBackHistory(): Boolean = findHistoryBackSteps() > -1
+    private fun hasBackHistory(): Boolean {
+        val currentUrl: String? = webView?.url
+        return earlierHistoryItems().any { item ->
+            !isRedundantHistoryEntry(item.originalUrl, currentUrl)
+        }
+    }
 
     open fun canGoBack(): Boolean = hasBackHistory()
-
-    /**
-     * When the current URL matches the pattern, every earlier entry with the same path adds one
-     * step; the count starts at 1 and these entries need not be adjacent. For example, with
-     * history [home, a.prd?x, a.prd?y] and the last one current, it steps back 2 to home. If the
-     * count equals the list size, the app back stack is popped instead.
-     */
-    private fun goBackPastMatching(pattern: Regex) {
-        val wbListObj: WebBackForwardList? = webView?.copyBackForwardList()
-        val currentItem: WebHistoryItem? = wbListObj?.currentItem
-        val currentURL: String? = currentItem?.url
-        val redundant: Boolean = currentURL?.containsRegex(pattern) ?: false
-        var i = 1
-        if (wbListObj != null) {
-            for (n in wbListObj.currentIndex - 1 downTo 0) {
-                val itemAtIndex = wbListObj.getItemAtIndex(n)
-                if (itemAtIndex?.url?.let {
-                        it.hasSamePath(currentURL)
-                    } == true && redundant
-                ) {
-                    i += 1
-                }
-            }
-        }
-        if (wbListObj?.size == i) {
-            this.popBackStack()
-        } else {
-            webView?.goBackOrForward(-i)
-        }
-    }
 
     /**
      * Ignores force and delegates to refreshCurrentPage.
@@ -1147,13 +1136,20 @@
     }
 
     /**
-     * An entry counts as non-redundant only when it has no amendCommerceItemId or itemAdded
-     * parameter, is not the add-to-cart form, is not the sorry page path, and has a different path
-     * from the current URL. A null URL or any exception counts as redundant. For example,
-     * "…/p/1?itemAdded=true" is redundant, so going back skips it.
-     */
-    private fun isRedundantHistoryEntry(historicalURL: String?, currentURL: String?): Boolean {
-        var redundantURL = true
+     * An entry counts as redundant when it is transient or has the same path as the current URL.
+     * Redundant entries alone do not make the toolbar offer a way back.
+     */
+    private fun isRedundantHistoryEntry(historicalURL: String?, currentURL: String?): Boolean =
+        isTransientHistoryEntry(historicalURL) || historicalURL?.hasSamePath(currentURL) == true
+
+    /**
+     * True for an entry that going back must never land on: one with an amendCommerceItemId or
+     * itemAdded parameter, the add-to-cart form, or the sorry page path. A null URL or any
+     * exception counts as transient. For example, "…/p/1?itemAdded=true" is transient, so going
+     * back skips it.
+     */
+    private fun isTransientHistoryEntry(historicalURL: String?): Boolean {
+        var transientURL = true
         if (historicalURL != null) {
             try {
                 if (!historicalURL.hasParameter("amendCommerceItemId") && !historicalURL.hasParameter(
@@ -1162,16 +1158,14 @@
                         "/mobile/content/includes/product/productForm.jsp.addToCartForm",
                     ) && !configurationStatus.getWebServicePath("sorryPagePath").comparePaths(
                         historicalURL,
-                    ) && !historicalURL.hasSamePath(
-                        currentURL,
                     )
                 ) {
-                    redundantURL = false
+                    transientURL = false
                 }
             } catch (exception: Exception) {
             }
         }
-        return redundantURL
+        return transientURL
     }
 
     private fun String.hasSamePath(url: String?): Boolean {
@@ -1245,10 +1239,9 @@
 
     override fun onBackRequested(force: Boolean) {
         // force, or no usable web history, skips the web history and pops the app back stack.
-        if (hasBackHistory() && !force) {
-            goBackPastMatching(
-                pattern = ".*[.]prd.*".toRegex(),
-            )
+        val backSteps = if (hasBackHistory() && !force) findHistoryBackSteps() else NO_BACK_STEPS
+        if (backSteps != NO_BACK_STEPS) {
+            webView?.goBackOrForward(-backSteps)
         } else {
             popBackStack()
         }
@@ -1329,5 +1322,15 @@
      */
     private fun isPdfUrl(url: String) = url.endsWith(".pdf") || url.getPath().endsWith(".pdf")
 
-    companion object
+    companion object {
+        /**
+         * Returned by findHistoryBackSteps when no earlier entry is worth landing on.
+         */
+        private const val NO_BACK_STEPS = -1
+
+        /**
+         * Product pages, on which going back skips earlier entries for the same product.
+         */
+        private val PRODUCT_PAGE_PATTERN = ".*[.]prd.*".toRegex()
+    }
 }
